When a lon-lat map cannot be drawn because of a bad setting, the failure shows up deep inside AWT or the projection code. A missing regional size or map centre gives a bare NullPointerException. An overlay opacity outside 0–100 fails only after the whole mask has been resampled, with a generic alpha message. A wrongly typed overlay gives a ClassCastException. A mask whose size is not yet known, or a data area with no pixels, makes the image buffer throw in the middle of a paint.

Bad settings should be reported with the key and the value found. Transient states should be skipped quietly.

Nearly every failure path in this plot ends in an exception that names neither the setting nor the value at fault. The plot reads settings such as llRegional_size, llMapCenter, llMapOverlay and llMapOverlayOpacity straight from the description and uses them at once. Whoever looks at a failing paint then has to work backwards from a stack frame in BufferedImage or AlphaComposite.

Start with getProjection. For a Regional map it calls description.getPoint2D("llRegional_size") and passes size.x and size.y straight to EquirectangularProjection. A missing point is an NPE. A zero, negative or NaN size probably gives a degenerate projection whose inverse produces useless coordinates, so the map simply comes out wrong. The same method then dereferences the llMapCenter point with no check at all. I want both points checked where they are read.

A null size or centre becomes an IllegalStateException that says which key is missing. A regional size must be positive and finite; writing the test as !(size.x > 0) also catches NaN. The centre must not be NaN or infinite. With llRegional_size at (0, 40), the plot today builds a projection with a zero span. Afterwards it fails with "llRegional_size must be positive and finite, got 0.0 x 40.0". Since projection stays null after a throw, the next paint reports the same thing again rather than caching something broken.

This also reaches the mouse read-out. LonlatMouseListener calls getLonLat, which goes through getProjection. So a missing setting there now surfaces as an IllegalStateException with a message instead of an NPE. That is intended: the case was already a failure, just an unexplained one.

In paintGrid the overlay is fetched with a direct cast to AbstractOverlay. Anything else stored under llMapOverlay gives a ClassCastException. I keep a null overlay legal, since neither instanceof branch fires for null and only the grid and border are drawn. Any other non-overlay value now gets an IllegalStateException that names the class found. Before throwing I dispose the graphics copy made a few lines earlier, so the failure does not also leak a Graphics2D.

The opacity problem is sharper. Today the mask branch first resamples the whole mask at the size of the data area, a full per-pixel inverse projection. Only then does it call AlphaComposite.getInstance with oOpacity / 100f, which throws IllegalArgumentException for anything outside 0 to 1. With llMapOverlayOpacity at 150 all that work is wasted, and the message says nothing about a percentage setting.

I check the range at the top of the mask branch and throw the same exception type, so anyone catching IllegalArgumentException today still catches it. The message becomes "llMapOverlayOpacity must be from 0 to 100, got 150". I leave the outline branch alone: setLineStyle receives the opacity there, and I do not know that it rejects out-of-range values. Forcing a new failure on outline overlays would be a behaviour change nobody asked for.

Two cases in the mask branch are not bad settings but transient states, and those should not throw at all. The first is a data area of zero width or height, which probably happens during layout or when a window is squeezed. resampleMask then does new BufferedImage(0, h, ...), which throws. The second comes from getMask, which sizes its buffer from overlay.getWidth(this) and overlay.getHeight(this). Passing the component as the observer suggests these follow Image's convention of returning -1 while the size is not yet known. new BufferedImage(-1, -1, ...) then throws too.

For both cases the mask is simply left out of that paint, while the grid and border are still drawn. For the unknown size, getMask returns null. Because the component is the observer, it is told when the size arrives, and a later paint picks the mask up.

getMask has a quieter problem as well. It draws the overlay's image into the buffer with a null observer and ignores the result of drawImage. If the image is not fully loaded, the copy is partial. It is still stored in mask, and mask is only reset by an llMapOverlay key change or an "all" message, so a blank or half mask would stay for good.

I pass the component as the observer and cache the copy only when drawImage reports it is complete. An incomplete copy is still used for the paint at hand, but the next paint tries again. A null image from overlay.getMask would most likely be drawn as nothing, silently. I report it instead as an IllegalStateException saying that llMapOverlay gave no mask image. The method's doc comment needs to say it can return null while the size is unknown.

I considered putting the size checks into resampleMask itself. But OverlayPanel calls it directly with its own size and Color.BLACK, and the BufferedImage message about non-positive width and height is already clear at that level. The real gap is that paintGrid should never get there with an empty area, so I leave the static method and its behaviour for OverlayPanel untouched. Clamping the opacity to 0–100 was another option. It would hide a setting that is plainly wrong, which is the opposite of what this work is for.

The restructuring moves the resample-and-fill body of the mask branch inside a check that src is non-null and the area is non-empty. The run-building loop itself is unchanged, only indented. Its comments stay true: the mask is still resampled on every paint it is drawn in, and only the source image is cached.

Tests should pin down each message and exception type. They should cover a Regional description with a zero or NaN size, a missing centre, an llMapOverlayOpacity of 150 with a mask overlay, and a non-overlay object under llMapOverlay. A test should also check that a mask overlay with a zero-size data area paints without throwing, and that an opacity of 150 with an outline overlay behaves as it does now.

@@ -91,6 +91,13 @@
 		Rectangle core = layout.getCoreBounds();
 		if ("Regional".equals(llPlotType)) {
 			Point2D.Double size = description.getPoint2D("llRegional_size");
+			// A missing or empty size would only fail later, deep in the projection or as a map
+			// with no usable cells, so it is reported here with the key and the value found.
+			if (size == null) throw new IllegalStateException("no llRegional_size is set for a Regional map");
+			if (!(size.x > 0) || !(size.y > 0) || Double.isInfinite(size.x) || Double.isInfinite(size.y)) {
+				throw new IllegalStateException("llRegional_size must be positive and finite, got "
+					+ size.x + " x " + size.y);
+			}
 			// Regional maps always use the equirectangular projection, built from the
 			// llRegional_size point. The llMapProjection setting is ignored for them.
 			p = new EquirectangularProjection(core.width, core.height, 0, 0, size.x, size.y);
@@ -101,6 +108,10 @@
 		else p = new EquirectangularProjection(core.width, core.height, 0, 0);
 		// The centre from llMapCenter applies to all three kinds of projection.
 		Point2D.Double center = description.getPoint2D("llMapCenter");
+		if (center == null) throw new IllegalStateException("no llMapCenter is set for the map");
+		if (Double.isNaN(center.x) || Double.isNaN(center.y) || Double.isInfinite(center.x) || Double.isInfinite(center.y)) {
+			throw new IllegalStateException("llMapCenter must be a finite point, got " + center.x + ", " + center.y);
+		}
 		p.setCenter(center.x, center.y);
 		p.setBorderStroke(new BasicStroke(1f));
 		projection = p;
@@ -154,30 +165,49 @@
 		g.translate(db.x, db.y);
 		g.clipRect(0, 0, db.width, db.height);
 
-		AbstractOverlay overlay = (AbstractOverlay) description.get("llMapOverlay");
+		Object o = description.get("llMapOverlay");
+		// No overlay is allowed, but a value of any other type would only surface as a bare
+		// ClassCastException, so its class is named instead.
+		if (o != null && !(o instanceof AbstractOverlay)) {
+			g.dispose();
+			throw new IllegalStateException("llMapOverlay must be an overlay, got " + o.getClass().getName());
+		}
+		AbstractOverlay overlay = (AbstractOverlay) o;
 		Color oColor = description.getColor("llMapOverlayColor");
 		int oOpacity = description.getInt("llMapOverlayOpacity");
 		if (overlay instanceof MaskOverlay) {
-			// The mask is resampled on every paint at the size of the data area, through the
-			// projection of this paint. Only the source image is cached.
-			BufferedImage out = resampleMask(getMask((MaskOverlay) overlay, oColor), oColor, current, db.width, db.height);
-			Graphics2D gm = (Graphics2D) g.create();
-			// The opacity is a percentage, so 60 gives an alpha of 0.6 for the whole fill.
-			gm.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, oOpacity / 100f));
-			gm.setColor(oColor);
-			// The opaque runs of each row as one shape: PostScript would draw an image's see-through pixels.
-			GeneralPath runs = new GeneralPath();
-			for (int y = 0; y < db.height; y++) {
-				for (int x = 0, x0; x < db.width; x++) {
-					// Advances x across a run of pixels whose alpha is not zero. The for loop's
-					// own x++ then steps past the see-through pixel that ended the run. In a row
-					// with alphas 0, 255, 255, 0, the run starts at x0 = 1 and is 2 wide.
-					for (x0 = x; x < db.width && out.getRGB(x, y) >>> 24 != 0; x++);
-					if (x > x0) runs.append(new Rectangle(x0, y, x - x0, 1), false);
+			// Checked before any resampling, so a bad percentage is reported with its key and value
+			// rather than by the composite's generic alpha message after all the work is done.
+			if (oOpacity < 0 || oOpacity > 100) {
+				g.dispose();
+				throw new IllegalArgumentException("llMapOverlayOpacity must be from 0 to 100, got " + oOpacity);
+			}
+			BufferedImage src = getMask((MaskOverlay) overlay, oColor);
+			// A mask whose size is not known yet comes back null and is drawn on a later paint, and a
+			// data area with no pixels has nothing to resample. Either way the mask is left out of
+			// this paint, while the grid and border below are still drawn.
+			if (src != null && db.width > 0 && db.height > 0) {
+				// The mask is resampled on every paint at the size of the data area, through the
+				// projection of this paint. Only the source image is cached.
+				BufferedImage out = resampleMask(src, oColor, current, db.width, db.height);
+				Graphics2D gm = (Graphics2D) g.create();
+				// The opacity is a percentage, so 60 gives an alpha of 0.6 for the whole fill.
+				gm.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, oOpacity / 100f));
+				gm.setColor(oColor);
+				// The opaque runs of each row as one shape: PostScript would draw an image's see-through pixels.
+				GeneralPath runs = new GeneralPath();
+				for (int y = 0; y < db.height; y++) {
+					for (int x = 0, x0; x < db.width; x++) {
+						// Advances x across a run of pixels whose alpha is not zero. The for loop's
+						// own x++ then steps past the see-through pixel that ended the run. In a row
+						// with alphas 0, 255, 255, 0, the run starts at x0 = 1 and is 2 wide.
+						for (x0 = x; x < db.width && out.getRGB(x, y) >>> 24 != 0; x++);
+						if (x > x0) runs.append(new Rectangle(x0, y, x - x0, 1), false);
+					}
 				}
+				gm.fill(runs);
+				gm.dispose();
 			}
-			gm.fill(runs);
-			gm.dispose();
 		}
 		else if (overlay instanceof OutlineOverlay) {
 			setLineStyle(g, oColor, oOpacity);
@@ -254,19 +284,28 @@
 		return path;
 	}
 
-	/** The overlay's mask in the overlay colour as an image, made once per overlay setting. */
+	/** The overlay's mask in the overlay colour as an image, made once per overlay setting, or null
+	 *  while the overlay's size is not known yet.
+	 */
 	private BufferedImage getMask(MaskOverlay overlay, Color color) {
 		BufferedImage m = mask;
 		if (m != null) return m;
 		Image image = overlay.getMask(color, description.getBoolean("llMapOverlayInvert"));
+		// A missing image would otherwise be drawn as nothing and cached as an empty mask.
+		if (image == null) throw new IllegalStateException("llMapOverlay gave no mask image");
 		// The mask is copied into an ARGB buffer so its pixels can be read with getRGB. The
 		// overlay's size, measured with this component as the observer, gives the size of the
-		// buffer.
-		m = new BufferedImage(overlay.getWidth(this), overlay.getHeight(this), BufferedImage.TYPE_INT_ARGB);
+		// buffer. A size that is not known yet is not positive; this component is told when it
+		// is known, and the mask is made on a later paint.
+		int w = overlay.getWidth(this), h = overlay.getHeight(this);
+		if (w <= 0 || h <= 0) return null;
+		m = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = m.createGraphics();
-		g.drawImage(image, 0, 0, null);
+		// drawImage answers false while the image's pixels are still arriving. Such a copy is used
+		// for this paint but not kept, so the next paint copies the mask again.
+		boolean complete = g.drawImage(image, 0, 0, this);
 		g.dispose();
-		mask = m;
+		if (complete) mask = m;
 		return m;
 	}
 
